The cache row on the settings screen is often wrong and can stall the screen. Its size is measured once, synchronously on the main thread, when the screen is created. After a clear, the label is simply set to "0KB" rather than measured again. Coming back from another screen never updates it.

The size should be measured without blocking the UI, with a short placeholder shown meanwhile. It should be measured again whenever the screen returns to the front. A clear should also run in the background and leave the real measured size behind. Tapping the row again while a clear is still running should not start a second one.

Today the cache row gets its text in exactly two places. In initView, DataCleanManager.getApplicationDataSize(SettingActivity.this) is called directly and its result goes straight into cacheSizeTv. Then, in the confirm Runnable of getThemeType, DataCleanManager.cleanApplicationData(SettingActivity.this) runs and the label is overwritten with the literal "0KB". A comment there even admits the value is fixed rather than measured again. Both calls run on the main thread, because the initView code runs from onCreate and the dialog's confirm Runnable runs from a button click.

That causes four visible problems. Measuring application data almost certainly means walking cache directories, and a large cache makes onCreate slow before the screen is even drawn. Cleaning does the same kind of file work inside a click handler, so the dialog dismissal and the toast wait on it. And the "0KB" is a guess. If anything survives the clean, or anything writes to the cache right after it, the label is false. Nor is the label ever refreshed when the user comes back from another screen that downloaded files. Suppose the cache holds some size X when the screen opens. The user visits a screen that caches more data and presses back. The row still says X, because nothing measures again after onCreate.

The outcome I want is simple. Except while a placeholder is up, the label always shows what the newest getApplicationDataSize call returned, that value is fetched off the main thread, and a clear also runs off the main thread. The toast text "清除成功" stays as it is. The differences a user sees are the short placeholders, a wait toast on a second tap during a clear, a fresh size on coming back to the screen, and a label after a clear that is a measured value instead of the fixed "0KB".

The natural hook for "measure whenever the screen comes to the front" is onResume. It runs after onCreate on first launch as well, so I can drop the synchronous measurement from initView entirely and let onResume do the first measurement too. If I kept both, the screen would measure twice on every launch. I leave a short comment in initView saying where the size now comes from, so nobody reintroduces the call there.

For the background work I use a plain Thread plus runOnUiThread. Nothing else in this class does asynchronous work, and I don't want to pull in an executor or a library for two short tasks. Both the measurement and the clean are one-shot jobs that hand a single String back to the UI, so a thread with a Runnable is the least surprising shape. I keep passing SettingActivity.this to DataCleanManager exactly as the current code does. I don't switch to the application context, because I don't know whether those helpers accept a plain Context or insist on an Activity. Holding the activity for the length of a file walk is a short, bounded reference.

Two measurements can overlap, for example when onResume fires twice in quick succession. The slower, older one must not overwrite the newer one. I keep an int request counter that is only touched on the main thread. Each request takes the next number, and the UI callback applies its result only if its number is still the newest. The callback also returns early when isFinishing() is true, so a result that arrives after the user has left does not touch a dying view. While a measurement runs, the label shows "计算中…", so the stale value never looks current.

Clearing needs its own state. I add a boolean, again main-thread only, set when the confirmed clear starts and reset in its UI callback. The clear takes a fresh request number too, shows "清除中…", then cleans and measures on the worker thread. Back on the UI thread it applies the measured size if its request is still the newest and shows the same toast as before. Taking a request number means a measurement that was already running when the clear began cannot land afterwards and show the pre-clear size. While the flag is set, onResume skips measuring, because the clear will deliver a fresh size itself and a parallel walk over files being deleted would only produce a meaningless number. The onClick branch for rl_clear_cache also checks the flag. Instead of opening the confirm dialog a second time, it shows a short toast asking the user to wait. The clean method checks the flag too, as a second guard, in case a dialog confirmed earlier is still open.

I reset the flag before the isFinishing() check in the clear callback, so it never stays stuck even on the way out. The toast is skipped when the activity is finishing, which matches how the label is handled. A toast from a screen the user has already left would be confusing.

One assumption needs checking. Moving cleanApplicationData onto a worker thread relies on it only deleting files and not touching views or anything else that must run on the main thread. Judging from its name and how it is used, it is probably pure file work, but I'd confirm it before relying on this. getApplicationDataSize is most likely the same kind of read-only walk.

Here is an example. Say the cache holds enough data that getApplicationDataSize returns some string S before cleaning and some small string R after. Today, tapping the row and confirming blocks the main thread, then shows "0KB" whatever R really is. With the new code the label briefly reads "清除中…", the toast appears, and the label ends up as R. Second example: the user opens the screen, goes to the announcement list, and returns after more data was cached. Today the row keeps S. Now onResume measures again, the label flashes "计算中…", and then it shows the new size.

Configuration changes are acceptable. The old instance's callbacks either find the activity finishing or write into views that are no longer shown. The new instance measures in its own onResume. A clear still running at rotation leaves the new instance's flag false, which is fine because it starts with a fresh measurement.

The class comment at the top currently says onCreate shows the current cache size. I update it to say the size is measured off the main thread in onResume and after each clear. I also replace the fixed-zero comment in the clear path and give the two new fields a comment explaining the request counter and the cleaning flag. The logout and push code is untouched.

A test should pin down three things. Right after the activity is set up, the row shows the placeholder rather than a size. After the worker thread finishes and the main looper has run, the row shows exactly what getApplicationDataSize returns. After a confirmed clear, the row holds a measured value rather than the literal "0KB", and a second tap during the clear does not open another dialog. The existing Robolectric setup still builds the activity the same way. Setup already runs onResume, which now starts one background measurement, so tests that read the label need to wait for that before asserting.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: onCreate inflates the layout, binds the view fields, styles the
- * title bar, then wires the listeners and shows the current cache size. Most rows route through
+ * title bar, then wires the listeners. The cache size is measured off the main thread in onResume
+ * and again after each clear, with a placeholder shown while it is measured. Most rows route through
  * the single onClick switch, which either opens another screen or shows a confirmation dialog. The
  * push switch and the privacy row have their own listeners. The push switch saves its state in
  * EduPrefStore before subscribing or unsubscribing, so the stored flag and the push registration
@@ -76,6 +77,14 @@
     private TextView accountSecurityTv;
     private TextView addressTv;
 
+    /**
+     * Cache-size bookkeeping, touched only on the main thread. cacheSizeRequest identifies the
+     * newest measurement so that an older one finishing late cannot overwrite it; cacheCleaning
+     * blocks a second clear and skips re-measuring while a clear is still running.
+     */
+    private int cacheSizeRequest;
+    private boolean cacheCleaning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +95,17 @@
 
         initTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache size is measured every time the screen comes to the front, including the first
+        // time after onCreate, so data cached by other screens in the meantime is reflected. A
+        // running clear measures on its own when it finishes.
+        if (!cacheCleaning) {
+            refreshCacheSize();
+        }
     }
 
     private void initViews() {
@@ -140,11 +160,8 @@
         DialogUtil.showAlertDialog(this, "提示", "确定清除缓存吗？", "确定", "取消", new Runnable() {
             @Override
             public void run() {
-                DataCleanManager.cleanApplicationData(SettingActivity.this);
-                // The label is set to a fixed zero value instead of being re-measured after
-                // cleaning.
-                cacheSizeTv.setText("0KB");
-                ToastUtils.showShort(SettingActivity.this, "清除成功");
+                // Cleaning and the measurement that follows it run off the main thread.
+                cleanCache();
             }
         }, null);
     }
@@ -200,10 +217,7 @@
         feedbackTv.setOnClickListener(this);
         announceListTv.setOnClickListener(this);
         clearCacheLayout.setOnClickListener(this);
-        // The cache size is computed synchronously when the screen opens and shown exactly as
-        // returned.
-        String cacheSize = DataCleanManager.getApplicationDataSize(SettingActivity.this);
-        cacheSizeTv.setText(cacheSize);
+        // The cache size is not measured here; onResume measures it in the background.
         exitLoginBtn.setOnClickListener(this);
         feedBackTv.setOnClickListener(this);
         privateProtocolTv.setOnClickListener(this);
@@ -235,6 +249,64 @@
         }
     }
 
+    /**
+     * Measures the application data size on a worker thread and shows it exactly as returned. A
+     * placeholder is shown while measuring, and only the newest request updates the label.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        cacheSizeTv.setText("计算中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = DataCleanManager.getApplicationDataSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || request != cacheSizeRequest) {
+                            return;
+                        }
+                        cacheSizeTv.setText(cacheSize);
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Clears the cached application data on a worker thread, then measures the remaining size and
+     * shows it together with the success toast. A clear that is already running is not repeated.
+     */
+    private void cleanCache() {
+        if (cacheCleaning) {
+            return;
+        }
+        cacheCleaning = true;
+        // Taking a new request number makes any measurement started before the clear stale.
+        final int request = ++cacheSizeRequest;
+        cacheSizeTv.setText("清除中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.cleanApplicationData(SettingActivity.this);
+                final String cacheSize = DataCleanManager.getApplicationDataSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheCleaning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (request == cacheSizeRequest) {
+                            cacheSizeTv.setText(cacheSize);
+                        }
+                        ToastUtils.showShort(SettingActivity.this, "清除成功");
+                    }
+                });
+            }
+        }, "setting-cache-clean").start();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -259,7 +331,12 @@
                 ActUtils.toAnnounceAct(SettingActivity.this, false);
                 break;
             case R.id.rl_clear_cache:
-                getThemeType();
+                // While a clear is still running, the confirmation is not offered again.
+                if (cacheCleaning) {
+                    ToastUtils.showShort(SettingActivity.this, "正在清除缓存，请稍候");
+                } else {
+                    getThemeType();
+                }
                 break;
             case R.id.tv_feed_back:
                 ActUtils.toFeedBackAct(SettingActivity.this, false);
